The segment divergence visits only the words the reference lists. A word that occurs in the segment but not in the reference contributes nothing, so a segment full of unfamiliar vocabulary can look closer to the reference than it really is. This is a real gap in the measure, not just a documented limitation. Keep the existing divergence value exactly as it is, because current reports depend on it. In addition, report how much of the segment the reference misses, what divergence that missing share accounts for, and the divergence over the whole segment.

Today `calculate` copies the reference's key set into `allWords` and calls `processWord` once per word. The base `processWord` takes the reference probability `qX`, which is 0 if the key is missing, and the segment share `pX`, which is the word frequency divided by the word count. It adds `getJsd(qX, pX)` to `totalDivergence`. The comment in `calculate` already admits the consequence: words found only in the segment add nothing to the total. A true Jensen-Shannon divergence runs over the union of both vocabularies, so the current figure understates the divergence by whatever those segment-only words would have added.

The obvious fix is to iterate the union of the two vocabularies. The segment, however, is only used here through `getWordFrequency`, `getWordCount` and the name and sequence getters. I have no way from this class to list the segment's own words. Asking the segment type for a new enumeration method would mean changing another class, and that is out of scope.

There is a neater route that needs no enumeration. For a word missing from the reference, q is 0. `getJsd(0, p)` gives m = p/2, a KL term of 0 for the reference side, and p·ln(p/(p/2)) = p·ln 2 for the segment side. Halved, that is p·ln 2 / 2. The existing example comment in `getJsd` shows the same thing: p=0.2, q=0 gives about 0.069, which is 0.2 × 0.3466. The contribution is linear in p. So the sum over all segment-only words is simply their combined share times ln 2 / 2, however that share is split between individual words. That combined share is one minus the share the reference words already cover. I can build the covered share while the loop runs.

I accumulate the covered share in `calculate` itself, not inside `processWord`. Three subclasses override `processWord`, and two of them weight the result by `wX`. If the bookkeeping lived in the base `processWord`, it would silently disappear for those overrides. Putting it next to the call in the loop means every subclass gets it, whatever its `processWord` does. The private helper that computes a word's segment share is not overridable, so the coverage figure always means the same thing.

I must not change `getDivergence`. Every implementation returns `totalDivergence` through it, and any existing output rests on that number. So the new information goes into separate accessors. `getUnmatchedProbability` returns the share of the segment not listed in the reference. `getUnmatchedDivergence` returns that share times ln 2 / 2. `getFullDivergence` returns the sum of `getDivergence` and `getUnmatchedDivergence`. The first and the last are final. `getUnmatchedDivergence` is deliberately left open: the LogNM subclasses multiply each word's JSD by a weight, and the right weight for unlisted words is their decision, not the base class's. By default the unmatched part is unweighted. I state that in its javadoc so nobody mistakes the full figure for a weighted one in those subclasses.

I considered the other thing the code hints at, adding the unmatched part straight into `totalDivergence` at the end of `calculate`. That would change the existing result for every segment with unlisted words, including in the weighted and per-word subclasses. For the per-word variants it would also break the expectation that the per-word values add up to the total. Keeping the two parts separate and offering their sum is the compatible choice.

Edge cases come next. An empty segment, with a word count of 0, makes the existing `processWord` divide 0 by 0, and I leave that path as it is. For the new figures, the helper returns a share of 0 when the count is 0. The remainder computation must also not treat "nothing covered" as "everything unmatched". An empty segment has no unmatched words, so the unmatched share is 0 there rather than 1. Floating-point summation of many shares can overshoot 1 slightly when the reference lists every segment word, so I clamp a negative remainder to 0. The covered share is held in a double for the accumulation and only the remainder is narrowed to float when stored, which keeps the rounding error small across long references.

A reference key that the segment never uses contributes a share of 0 to the covered sum, which is correct. Keys come from a key set, so no word is counted twice. The order of `allWords` and the `processWord` calls stays the same, and `initialise` still runs before the loop, so subclass behaviour around those hooks is untouched. The only extra work per word is one more `getWordFrequency` and `getWordCount` call.

Here is a worked example. The segment has 60 words, the reference lists only "the" at 0.5, and the segment contains "the" 3 times. Today `pX` is 0.05 and m is 0.275. The KL terms are 0.5·ln(1.818) ≈ 0.2989 and 0.05·ln(0.1818) ≈ −0.0852, so `getDivergence` is about 0.107. It stays that after the change. The covered share is 0.05, so `getUnmatchedProbability` is 0.95 and `getUnmatchedDivergence` is 0.95 × 0.3466 ≈ 0.329. `getFullDivergence` is then about 0.436. The segment is in fact far from that reference, and the new figure shows it.

A second example covers the opposite extreme. The reference lists every word the segment uses, say two words each making up half the segment. The covered share sums to 1, the remainder is 0 (or a tiny negative clamped to 0), and the full divergence equals the existing one. That is the expected behaviour when nothing is missing.

Several comments need mending. The class javadoc now says that `calculate` also fills the unmatched share. The comment in `calculate` keeps its true statement that only reference words are visited, and adds that their missing share is measured after the loop. The `calculate` javadoc mentions the recorded share. The `getJsd` comment gains a sentence pointing out that the q=0 case is what makes the closed form valid. The comment about assigning `segment` and `reference` first remains correct.

For tests, I would pin down three things. First, `getDivergence` returns exactly what it did before for a mixed segment. Second, `getUnmatchedProbability` equals one minus the covered share, using the 60-word example above with 0.95 and ≈0.329. Third, a fully covered segment gives an unmatched share of 0 and a full divergence equal to the plain one. An empty segment should report an unmatched share of 0. A check for a weighted subclass would confirm that its weighted total is unchanged and that the unmatched part is the unweighted default unless that subclass overrides it.

No new imports are needed. `Math.log` is already in use, and the constant for ln 2 / 2 is computed once as a private static field.

@@ -8,11 +8,19 @@
 
 /**
  * Base for the divergence segments. A subclass constructor first sets any fields its processWord
- * reads, then calls calculate, which fills totalDivergence.
+ * reads, then calls calculate, which fills totalDivergence and records how much of the segment
+ * the reference does not list.
  */
 public abstract class AbstractDivergenceSegment implements DivergenceSegment
 	{
+	/** Divergence of one probability unit of a word missing from the reference: ln 2 / 2. */
+	private static final double HALF_LN_2 = Math.log(2d) / 2d;
+
 	private SortedSet<String> allWords = new TreeSet<String>();
+	/** Share of the segment's words that the reference lists, summed during calculate. */
+	private double coveredProbability;
+	/** Share of the segment's words that the reference does not list. */
+	private float unmatchedProbability;
 	protected Map<String, Float> reference;
 	protected TextWordFrequencySegment segment;
 	protected Float totalDivergence;
@@ -36,6 +44,39 @@
 		}
 
 	/**
+	 * Get the Jensen-Shannon Divergence over every word of the segment, including the words the
+	 * reference does not list.
+	 * 
+	 * @return getDivergence() plus getUnmatchedDivergence()
+	 */
+	public final float getFullDivergence()
+		{
+		return this.getDivergence() + this.getUnmatchedDivergence();
+		}
+
+	/**
+	 * Each word missing from the reference has reference probability 0 and contributes its share
+	 * times ln 2 / 2, so the sum over all such words is the unmatched share times ln 2 / 2,
+	 * however that share is split between words. The default is unweighted; subclasses that
+	 * weight words in processWord may override this to weight the unmatched share as well.
+	 * 
+	 * @return the divergence contributed by the segment words the reference does not list
+	 */
+	public float getUnmatchedDivergence()
+		{
+		return (float) (this.unmatchedProbability * HALF_LN_2);
+		}
+
+	/**
+	 * @return the share of the segment's words that the reference does not list, 0 for an empty
+	 *         segment
+	 */
+	public final float getUnmatchedProbability()
+		{
+		return this.unmatchedProbability;
+		}
+
+	/**
 	 * @param p
 	 * @param q
 	 * @return jensen-shannon divergence for the two probability sets
@@ -45,6 +86,7 @@
 		{
 		// m is the midpoint distribution, and the result is the mean of the two KL terms, using
 		// the natural log. Example: p=0.2, q=0 gives m=0.1 and (0.2*ln 2 + 0)/2 ≈ 0.069.
+		// A zero side always gives the other side times ln 2 / 2, which getUnmatchedDivergence uses.
 		final Float m = (p + q) / 2f;
 		return new Float((this.getKld(p, m).floatValue() + this.getKld(q, m).floatValue()) / 2d);
 		}
@@ -95,7 +137,8 @@
 
 	/**
 	 * Calculates the Jensen Shannon Divergence of a single segment from a set
-	 * of reference Word/Probability pairs.
+	 * of reference Word/Probability pairs, and records the share of the
+	 * segment that the reference does not list.
 	 * 
 	 * @param seg
 	 *            the TextWordFrequencySegement to be measured
@@ -109,8 +152,11 @@
 
 		this.reference = ref;
 		this.totalDivergence = 0F;
+		this.coveredProbability = 0d;
+		this.unmatchedProbability = 0F;
 		// Only reference words are visited, so words found only in the segment add nothing to the
-		// total.
+		// total. Their combined share is worked out after the loop from what the visited words
+		// cover, and getFullDivergence adds its divergence back.
 		this.allWords = new TreeSet<String>(ref.keySet());
 
 		// segment and reference are assigned first because initialise and processWord read them.
@@ -118,7 +164,10 @@
 		for (final String word : this.allWords)
 			{
 			this.processWord(word);
-			}
+			// Kept here rather than in processWord so that overriding subclasses still record it.
+			this.coveredProbability += this.getSegmentProbability(word);
+			}
+		this.unmatchedProbability = this.getRemainingProbability();
 		}
 
 	/**
@@ -140,4 +189,38 @@
 		final Float jsdX = this.getJsd(qX, pX);
 		this.totalDivergence = this.totalDivergence + jsdX;
 		}
+
+	/**
+	 * @param word
+	 *            a word of the reference
+	 * @return the word's share of this segment, or 0 when the segment has no words
+	 */
+	private double getSegmentProbability(final String word)
+		{
+		final double count = this.segment.getWordCount();
+		if (count == 0)
+			{
+			return 0d;
+			}
+		return this.segment.getWordFrequency(word) / count;
+		}
+
+	/**
+	 * @return the share of the segment not covered by the reference words, 0 for an empty segment
+	 */
+	private float getRemainingProbability()
+		{
+		final double count = this.segment.getWordCount();
+		if (count == 0)
+			{
+			return 0F;
+			}
+		final double remaining = 1d - this.coveredProbability;
+		// Rounding can leave a tiny negative remainder when the reference lists every segment word.
+		if (remaining < 0d)
+			{
+			return 0F;
+			}
+		return (float) remaining;
+		}
 	}
